The login tests can only play a provider sign-in that the user completes. A user who opens the Facebook or Google sign-in and then backs out is a common case, and nothing covers it. We want the tests to play that case for both providers and show that the user stays on an open login screen with no member saved, and that the form and both providers still work afterwards. The existing checks that a refused sign-in goes nowhere should also notice a login screen that closes itself. Existing uses of the provider helper must keep working unchanged.

The provider half of these tests goes through one helper, social. It clicks the button, takes the intent the screen started, and answers it through receiveResult. The result code in that answer is fixed at Activity.RESULT_OK, so every answer a test can give claims that the user finished the provider's sign-in.

That leaves a gap. The closest thing today is the call social(login, R.id.login_google) with no pairs, which sends an empty Intent but still marks it RESULT_OK. That describes a completed sign-in with nothing in it, which is not the same as a user pressing back. Code that handles the activity result is free to treat the two codes differently, so passing one case says nothing certain about the other.

The smallest way to open this up is to let the caller choose the result code. I add a parameter named result to social, with Activity.RESULT_OK as its default, and hand it to receiveResult in place of the constant. A call such as social(login, R.id.login_facebook, "access_token" to "unknown") still sends RESULT_OK with that one extra, exactly as it does now.

The parameter goes after the vararg on purpose. Kotlin then requires it to be passed by name, which keeps every existing positional call compiling, including those that pass several pairs. It also reads well where it is used: result = Activity.RESULT_CANCELED says what is happening. Placing it before extras would make the first pair of an existing call land in an Int position and break it.

I also consider a separate function that only cancels. It would have to repeat the click, the reading of nextStartedActivity and the receiveResult call, and those three steps belong together. One helper with an option keeps them in one place, and the test class can wrap it in a short method of its own for the repeated case.

Take concrete values. Today social(login, R.id.login_facebook) delivers RESULT_OK, which is -1 on Android, with an Intent holding no extras, and there is no argument that makes it deliver anything else. With the option, social(login, R.id.login_facebook, result = Activity.RESULT_CANCELED) delivers 0 with the same empty Intent. Leaving the option out still delivers -1.

The second weakness is in what "nothing happened" means. Both signInRefusals and withoutProviderAccountNothingSignsIn check that memberID is "0" and that no further activity was started. Neither looks at whether the login screen is still open. A screen that called finish without starting anything would leave memberID at "0" and nextStartedActivity at null, so both checks would pass while the user is thrown out of the app.

Backing out of a provider is where that matters most, because the user expects to land on the login screen again. So I gather the checks into assertStaysOnLogin, which keeps the two existing ones and adds that isFinishing is false. In the example of a screen that closes itself, the first two assertions still pass and the third fails, which is the outcome I want. Using it in the two existing tests sharpens them without dropping anything they check.

The order of events inside the helper matters for the activity check. Clicking a provider button starts an activity itself, and social takes that intent off the queue before it answers. When assertStaysOnLogin then reads nextStartedActivity, anything it finds was started after the provider's answer, so null is the right expectation. I call idle between the answer and the checks, as the existing provider test does, so that work posted by the answer probably has its chance to run first.

For the new cases I want three things pinned. The first gives each provider a fresh screen and backs out once, then checks that FirebaseAuth has no current user and that the create-account toast was never shown. That toast is what an identity unknown to the server gets, so seeing it here would mean an attempt that was given up had still been sent on.

The second backs out of both providers three times on one screen. This catches a button that is left disabled, or a pending state that is never cleared, since the next round needs the click to start the provider again. The third types something into the email field, backs out, and expects the text to be there still. It then goes on to an empty-email refusal and a failed Facebook attempt, so the form and the provider path are both seen to respond afterwards.

Recovery into a proper answer also deserves a check, and socialSignInSendsTheProviderIdentity already has the accounts for it. I back out of both providers on each of its two screens just before the existing attempts. The later expectations stay as they are: the unknown Facebook identity must still lead to the create-account toast, and the Google account must still be welcomed. In signInRefusals I do the same before the last email sign-in, which proves that route too.

I deliberately do not assert which toast, if any, backing out produces. Nothing in these lines settles whether the screen says something or stays silent, and either can be reasonable. For the same reason I always send a cancelled answer without pairs. A cancelled answer that carries a valid token is an odd combination, and what the sign-in libraries do with it still has to be checked before a test can claim anything about it.

A few comments have to move with the behaviour. The one inside social says the intent is answered with RESULT_OK, which is no longer always so, and its KDoc should explain the new option. The opening description of the tests should mention that a provider sign-in can be completed or given up. No new import is needed, because Activity, ShadowToast and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Checks how SplashActivity and LoginActivity decide where a user goes. A stored member or a
  * successful sign-in leads to MainActivity with the member's extras; every other case stays on the
  * login screen. Sign-in is driven through the real views and through provider results fed back
- * with social. The toast each attempt shows is read with toastOf, which waits for a new toast, and
- * AppPreferences is read afterwards to see what was saved. The last test checks the password
+ * with social, either completed or given up by the user. The toast an attempt shows is read with
+ * toastOf, which waits for a new toast, and AppPreferences is read afterwards to see what was
+ * saved. The last test checks the password
  * encoding and the email rule in Utls directly.
  */
 package com.prinelix.thehourdress
@@ -35,6 +36,27 @@
 
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    private val providerButtons = listOf(R.id.login_facebook, R.id.login_google)
+
+    /** Opens the provider behind [button], backs out of it and checks that nothing came of it. */
+    private fun giveUp(login: LoginActivity, button: Int) {
+        social(login, button, result = Activity.RESULT_CANCELED)
+        idle()
+        assertStaysOnLogin(login)
+    }
+
+    /** Backs out of every provider in turn on the same screen. */
+    private fun giveUpOnProviders(login: LoginActivity) {
+        for (button in providerButtons) giveUp(login, button)
+    }
+
+    /** Checks that no member is saved and that [login] is still open and leads nowhere. */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        assertEquals("0", AppPreferences.memberID)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
     private fun signIn(login: LoginActivity, email: String, password: String) {
         login.findViewById<TextView>(R.id.email_login_textfield).text = email
         login.findViewById<TextView>(R.id.password_login_textfield).text = password
@@ -99,10 +121,12 @@
         assertEquals("An email was sent to you, Please verify your account", toastOf { signIn(login, "dina@suppliers.test", "Dina#2024") })
         assertEquals("Hello Karim Nassar, This app is only designed for THD team and their suppliers",
             toastOf { signIn(login, "karim@clients.test", "Karim#2024") })
-        // None of the refusals saves a member or starts an activity; memberID stays at 0.
-        assertEquals("0", AppPreferences.memberID)
-        assertNull(shadowOf(login).nextStartedActivity)
-        // The same screen can still sign in after all those refusals.
+        // None of the refusals saves a member, starts an activity or closes the screen; memberID
+        // stays at 0.
+        assertStaysOnLogin(login)
+        // Backing out of the providers after them changes nothing either.
+        giveUpOnProviders(login)
+        // The same screen can still sign in after all of that.
         assertEquals("Welcome Layla Aoun!", toastOf { signIn(login, "layla@suppliers.test", "Layla#2024") })
         assertEquals(listOf("3", "Supplier", "1"), listOf(AppPreferences.memberID, AppPreferences.memberType, AppPreferences.countryID))
     }
@@ -114,6 +138,8 @@
         // token.
         auth.addAccount("fb-token-new", FirebaseUser("fb-7777", UserInfo("facebook.com", "new@fb.test", "New Person", null)))
         val login = loginScreen()
+        // Backing out first does not spoil the attempt that follows on the same screen.
+        giveUpOnProviders(login)
         // A provider identity the server does not know gets the create-account toast.
         assertEquals("To continue please create an account", toastOf { social(login, R.id.login_facebook, "access_token" to "fb-token-new") })
 
@@ -121,6 +147,8 @@
         auth.signOut()
         auth.addAccount("g-token-admin", FirebaseUser("google-1001", UserInfo("google.com", "admin@thehourdress.test", "Rana Haddad", null)))
         val login2 = loginScreen()
+        // The same holds for an account that the server does know.
+        giveUpOnProviders(login2)
         assertEquals("Welcome Rana Haddad!", toastOf { social(login2, R.id.login_google, "id" to "g-1", "id_token" to "g-token-admin") })
         assertEquals("1", AppPreferences.memberID)
         assertEquals(MainActivity::class.java.name, shadowOf(login2).nextStartedActivity.component!!.className)
@@ -135,8 +163,42 @@
         social(login, R.id.login_google)
         idle()
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals("0", AppPreferences.memberID)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun givenUpProviderSignInStaysOnLogin() {
+        // Each provider gets a screen of its own, so neither leans on what the other left behind.
+        for (button in providerButtons) {
+            giveUp(loginScreen(), button)
+            assertNull(FirebaseAuth.getInstance().currentUser)
+            // This toast answers an unknown identity, so it would mean that the attempt was sent
+            // on although the user gave it up.
+            assertFalse(ShadowToast.showedToast("To continue please create an account"))
+        }
+    }
+
+    @Test
+    fun providerCanBeGivenUpRepeatedly() {
+        val login = loginScreen()
+        // Every round needs both buttons to open their provider again.
+        repeat(3) { giveUpOnProviders(login) }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun givenUpProviderSignInLeavesTheScreenUsable() {
+        val login = loginScreen()
+        val email = login.findViewById<TextView>(R.id.email_login_textfield)
+        email.text = "half typed"
+        giveUpOnProviders(login)
+        // What the user had typed before trying a provider is still there.
+        assertEquals("half typed", email.text.toString())
+        // The form still checks its fields, and a provider that fails still says so.
+        signIn(login, "", "x")
+        assertEquals("This field can't be empty", login.findViewById<TextInputLayout>(R.id.email_login_textfield_layout).error)
+        assertEquals("Authentication failed.", toastOf { social(login, R.id.login_facebook, "access_token" to "unknown") })
+        assertStaysOnLogin(login)
     }
 
     @Test
@@ -166,11 +228,15 @@
     return ShadowToast.getTextOfLatestToast()
 }
 
-/** Returns the provider's answer with [extras] for the sign-in that [button] starts. */
-internal fun social(screen: Activity, button: Int, vararg extras: Pair<String, String>) {
-    // Clicks the sign-in button, takes the intent it started, and answers it with RESULT_OK and
-    // extras built from the pairs.
+/**
+ * Returns the provider's answer with [extras] for the sign-in that [button] starts. The user
+ * completes the sign-in unless [result] says otherwise; [Activity.RESULT_CANCELED] stands for a
+ * user who backs out of it.
+ */
+internal fun social(screen: Activity, button: Int, vararg extras: Pair<String, String>, result: Int = Activity.RESULT_OK) {
+    // Clicks the sign-in button, takes the intent it started, and answers it with the result code
+    // and extras built from the pairs.
     screen.findViewById<TextView>(button).performClick()
     val asked = shadowOf(screen).nextStartedActivity
-    shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, Intent().apply { extras.forEach { putExtra(it.first, it.second) } })
+    shadowOf(screen).receiveResult(asked, result, Intent().apply { extras.forEach { putExtra(it.first, it.second) } })
 }
